Every view state that reaches the folder news screen throws away all archive entries and builds them again, even when the archives are the same as before. Each rebuild constructs a view per archive and forces a fresh layout, so repeated states cost more the longer the archive list is.

Archive entries that are already on screen should survive from one state to the next, and only real differences should cost work. The order, titles, visibility, analytics and opened archive must stay as they are, and an entry that was tapped must still come back fresh with the next state.

The cost sits in the archive part of `bindViewState`. Each state first calls `binding.container.removeAllViews()`, and then the loop constructs a new `SearchShowMore` for every archive, looks up the same padding dimension, attaches a listener and adds the view. Nothing in that path asks whether the container already holds suitable rows. The present comment explains the clearing as a guard against stacked duplicates, which is a correctness reason, but the price is a full rebuild for every state.

That price matters because `bindViewState` handles the whole state, including `displayInProgress` and `isFavorite`. A change in either of those has nothing to do with the archives, yet it still discards and rebuilds every row. Constructing a custom view is probably the most expensive step here, since `SearchShowMore` most likely inflates a layout. Removing and adding children also requests a new layout pass on the main thread.

Take a state with two archives titled "2019" and "2020", followed by a second state with the same two archives and a different favorite flag. Under the present lines the first state constructs two rows, and the second state removes both and constructs two more, so four views are built to show two entries. Under the new lines the second state finds both rows in place, sees that their `query` already equals the title, and only replaces their click listeners. Two views are built in total and no child is removed or added.

The approach is to reconcile by position. For each archive I take the child at the matching index if it can be reused, and otherwise I create a row there. After the loop I remove whatever stands beyond the last archive. This still prevents duplicates, because the number of children always ends up equal to the number of archives. If a state with three archives is followed by a state with one, the first row is updated and `removeViews(1, 2)` drops the other two, whereas today the single remaining row would be constructed again.

I considered skipping the whole section when the new archives equal the previous ones. That would need a remembered copy of the archives in a fragment field, and the field would have to be reset whenever the view is recreated, or a new empty container would stay empty. It would also rely on how `FolderArchive` defines equality, which I would have to check. Reading the children of the container avoids both problems, because the rows live and die with the view. A `RecyclerView` for the archives would also reuse rows, but it needs a layout change and an adapter, which is too much for this section.

The delicate part is `fadeOutThen`. Today a tapped row may be left faded, or may still be animating when the next state arrives, and that state hides the problem by replacing the row. If I reused a tapped row, the entry could stay invisible. Resetting `alpha` on the row would not be enough, because a running animation could overwrite it afterwards. Cancelling the animation could drop the callback that tracks the click and opens the archive.

So I do not reuse tapped rows at all. `createArchiveRow` puts a marker in the view's `tag`, the click handler clears it before the fade begins, and `archiveRowAt` accepts only a row that carries the marker. If the first of two rows is tapped and another state with the same archives follows, the first row is replaced by a new one at index 0, while the second row stays. The fade callback of the old row is left alone, just as it is today when its row gets removed. I assume that `SearchShowMore` does not use its own `tag`, which should be checked. The marker also means that any other child in the container, for example one placed there by the layout, is still cleared away as it is today.

The click listener has to be set on every bind, even for a row whose text has not changed. It captures `viewState`, and the analytics call must use the folder title of the state that is on display. It also captures the archive, and two archives could share a title while having different ids. If the id behind the title "2020" changes from 7 to 8, the `query` comparison skips the text assignment, but a tap must still open 8. Setting a listener is cheap, so I see no reason to optimise it away.

For the text, a new row always gets its `query` at creation, before the padding is set, in the same order as now. Only a reused row goes through a comparison that matters. This way a title that happens to equal the default `query` of a fresh view is still assigned once. If the getter returned something other than the assigned value, the comparison would merely cause an extra assignment, and the row would still show the right title.

The null case needs its own cleanup, since the unconditional clearing goes away. When `foldersArchive` is null, the group becomes `GONE` and all rows are removed, so the container is as empty as it is today. I could keep the rows hidden for later, but that relies on `archiveGroup` covering the container, which I would rather not assume. A non-null empty list still shows the group, and the trimming after the loop removes every old row.

The comments have to follow the behaviour. The KDoc of `bindViewState` says that each state rebuilds the archive section, which stops being true, so it now describes the reuse and its one exception. The class overview gets a short sentence on the same point. `ShowMoreNewsActivity` creates the fragment through `newInstance`, whose signature and arguments stay the same, so that caller needs no adjustment.

A test should bind two states with equal archives and assert that the children of the container are the same instances. It should then shrink the list, grow it, and pass null, checking the child count and the titles each time. Another case should change the folder title or an archive id while the archive title stays the same, and verify that a tap reports and opens the new values. The last case should tap a row, bind again, and assert that this row is a new instance while its neighbour is not.

@@ -5,7 +5,8 @@
  * viewModel.init, whose LiveData states drive bindViewState. Tapping a news item opens its
  * navigation target; tapping an archive entry logs analytics and starts ShowMoreNewsActivity for
  * that archive id. The title field starts from the arguments and is replaced by each state's
- * title.
+ * title. Archive rows are kept from one state to the next, except for a tapped row, which the
+ * next state replaces.
  */
 package app.news.folder.content
 
@@ -133,8 +134,9 @@
     }
 
     /**
-     * Each state rebuilds the whole header and archive section. A null items list leaves the
-     * adapter's current list untouched.
+     * Each state sets the whole header again. Archive rows that are already in the container are
+     * reused by position, and only missing or tapped rows are created. A null items list leaves
+     * the adapter's current list untouched.
      */
     private fun bindViewState(viewState: TopicViewState) {
         title = viewState.title
@@ -151,33 +153,72 @@
         } else {
             binding.animationGroup.visibility = View.GONE
         }
-        // Clears the entries from the previous state so that repeated states don't stack
-        // duplicates. For example, two states with two archives each still leave two entries, not
-        // four.
-        binding.container.removeAllViews()
         // A non-null but empty list still shows the archive group, just with no entries.
         if (viewState.foldersArchive != null) {
             binding.archiveGroup.visibility = View.VISIBLE
+            var rowCount = 0
             for (archive in viewState.foldersArchive) {
-                val showMore = SearchShowMore(requireContext())
-                showMore.query = archive.title
-                showMore.setPadding(0, resources.getDimensionPixelOffset(R.dimen.show_more_container_top_margin), 0, 0)
-                showMore.setOnClickListener { view: View ->
-                    view.fadeOutThen {
-                        // Uses the title captured from this state, not the fragment's title field,
-                        // which a later state may have changed.
-                        newsAnalytics.trackArchivedTopicFolderClick(viewState.title, archive.title)
-                        openArchive(archive)
-                    }
-                }
-                binding.container.addView(showMore)
-            }
+                bindArchiveRow(archiveRowAt(rowCount, archive), viewState, archive)
+                rowCount++
+            }
+            // Drops what a longer previous list left behind, so rows never outnumber archives.
+            removeArchiveRowsFrom(rowCount)
         } else {
             binding.archiveGroup.visibility = View.GONE
+            removeArchiveRowsFrom(0)
         }
         binding.favoriteButton.setFavorited(viewState.isFavorite)
         // Applies the state's favorite flag, then resets the button's state.
         binding.favoriteButton.resetState()
+    }
+
+    /**
+     * Returns the reusable row at this index. Any other child found there, such as a tapped row,
+     * is replaced by a new row.
+     */
+    private fun archiveRowAt(index: Int, archive: FolderArchive): SearchShowMore {
+        val current = binding.container.getChildAt(index)
+        if (current is SearchShowMore && current.tag == REUSABLE_ROW) {
+            return current
+        }
+        if (current != null) {
+            binding.container.removeViewAt(index)
+        }
+        val row = createArchiveRow(archive)
+        binding.container.addView(row, index)
+        return row
+    }
+
+    private fun createArchiveRow(archive: FolderArchive): SearchShowMore {
+        val row = SearchShowMore(requireContext())
+        row.query = archive.title
+        row.setPadding(0, resources.getDimensionPixelOffset(R.dimen.show_more_container_top_margin), 0, 0)
+        row.tag = REUSABLE_ROW
+        return row
+    }
+
+    private fun bindArchiveRow(row: SearchShowMore, viewState: TopicViewState, archive: FolderArchive) {
+        if (row.query != archive.title) {
+            row.query = archive.title
+        }
+        // Set for every state, because the folder title or archive id can change on its own.
+        row.setOnClickListener { view: View ->
+            // The fade may leave the row invisible, so the next state must not reuse it.
+            row.tag = null
+            view.fadeOutThen {
+                // Uses the title captured from this state, not the fragment's title field,
+                // which a later state may have changed.
+                newsAnalytics.trackArchivedTopicFolderClick(viewState.title, archive.title)
+                openArchive(archive)
+            }
+        }
+    }
+
+    private fun removeArchiveRowsFrom(index: Int) {
+        val surplus = binding.container.childCount - index
+        if (surplus > 0) {
+            binding.container.removeViews(index, surplus)
+        }
     }
 
     /**
@@ -206,6 +247,9 @@
         private const val TITLE_KEY = "TITLE_KEY"
         private const val FOLDER_ID = "FOLDER_ID"
         private const val SECTION_TYPE = "SECTION_TYPE"
+        /** View tag of an archive row that has not been tapped and can show another state. */
+        private const val REUSABLE_ROW = "REUSABLE_ROW"
+
         fun newInstance(title: String?, folderId: Long?, sectionType: SectionType): ShowFolderNewsContentFragment {
             val fragment = ShowFolderNewsContentFragment()
 
